A caller of our compiled-form `Scaffold` that only wants ordinary Material snackbars has to supply a complete `snackbarHost` slot. If the slot is defaulted or null, nothing is composed there, so messages queued on a host state that nothing else displays never appear.

Let callers optionally hand over a `SnackbarHostState` as `snackbarHostState`, and have the standard host show its snackbars when no slot is in effect. A slot that the caller does supply must still win. Calls that pass no state, including those already compiled against the current parameter list, must behave as they do today.

The `snackbarHost` argument is currently resolved in one expression. The caller's lambda is kept when bit 8 of `default` is clear and the lambda is not null, and otherwise an empty lambda takes its place. An empty slot is a sensible neutral default for a top bar or a bottom bar. For snackbars it is less helpful, because the usual content of that slot is almost always the same: a `SnackbarHost` bound to a `SnackbarHostState`. A caller holding such a state has no short way to get it displayed.

The consequence is more than a missing visual. `showSnackbar` on a host state suspends until the snackbar is dismissed or its action is performed, and the timeout is driven by the host that displays it. If the slot is empty and no other host displays the state, the message is never shown and the coroutine stays suspended until it is cancelled. Writing the slot lambda by hand avoids this, but it is boilerplate that this function can supply itself.

I want an optional `snackbarHostState` parameter, null by default, that is consulted only where the empty lambda is used today. That keeps the precedence simple: an explicit slot wins, then the state, then nothing. The alternative of letting the state override the slot would be wrong, because a caller may pass a slot with custom snackbars and the same state, and the custom look would disappear. Showing both would be worse, since two hosts would then display the same message.

The parameter goes after `default`, not next to `snackbarHost`. The existing arguments are positional and the bits of `default` are tied to those positions, so inserting anything earlier would shift the meaning of both. At the end, every present Kotlin call still compiles and every bit keeps its meaning. The new parameter needs no bit of its own, because null already says that there is no state. The KDoc has to say so, since its rule about bit i would otherwise suggest that a further bit exists.

A Kotlin default value alone protects source callers, but it changes the JVM signature that Java code or already compiled code links against. I therefore put `@JvmOverloads` on the function. Only the last parameter has a default value, so the annotation yields exactly one extra method, the one with today's thirteen parameters, and it passes null for the state.

Two inputs show the difference. With `default = 8`, a null `snackbarHost` and a state on which "Saved" has been queued, the present expression gives the empty lambda and the state cannot even be passed in. With the new parameter, the same input composes `SnackbarHost` with that state, and "Saved" appears. With `default = 0`, a non-null slot and the same state, bit 8 is clear, so the caller's slot is used unchanged and the standard host is not composed. In that case displaying the state is up to the slot, which I want to state in the KDoc.

The edge cases follow from the same expression. A null slot with bit 8 clear falls through exactly as a defaulted one does, so it picks up the state too. A non-null slot with bit 8 set is ignored today and stays ignored, and the state is then used if there is one. Without a state, the fallback lambda composes nothing, as now. The comment at the top says that a defaulted or null slot becomes an empty one, which would no longer hold for snackbars, so it needs the exception spelled out.

A Compose UI test should pin down the precedence. It should queue a message and check that its text is displayed with bit 8 set, and again with bit 8 clear and a null slot. It should check that a supplied slot is shown and that the message text is absent when that slot does not use the state. A last case without a state should confirm that the slot stays empty. A small Java call with thirteen arguments would also guard the overload, because nothing in the Kotlin source would fail if the annotation were dropped.

@@ -2,7 +2,8 @@
  * Passes a compiled-form Scaffold call on to material3's Scaffold, picking each argument from the
  * default bits: 1 modifier, 2 top bar, 4 bottom bar, 8 snackbar host, 16 FAB, 32 FAB position, 64
  * container colour, 128 content colour, 256 window insets. A defaulted or null slot lambda becomes
- * an empty one, and a null composer throws at the !!.
+ * an empty one, except that the snackbar slot shows the snackbars of snackbarHostState when the
+ * caller gives one. A null composer throws at the !!.
  */
 package com.valsafen.android.internal.material3
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,7 +25,16 @@
  * material3 Scaffold called in compiled form: the FAB position as its Int (0 start, 1 center,
  * 2 end, 3 end overlay), colors as packed Long, then the composer and the change flags; bit i
  * of default leaves argument i to its default, as does a null slot.
+ *
+ * snackbarHostState comes after the compiled-form arguments and has no bit in default: null
+ * means that there is no state. When snackbarHost is defaulted or null, the standard
+ * SnackbarHost shows the snackbars of this state. A snackbarHost that is in effect wins, and
+ * then it is up to that slot to show the state.
+ *
+ * The overload without snackbarHostState keeps the thirteen-parameter JVM signature for Java
+ * and for callers that are already compiled.
  */
+@JvmOverloads
 fun Scaffold(
     modifier: Modifier?,
     topBar: (@Composable () -> Unit)?,
@@ -37,6 +49,7 @@
     composer: Composer?,
     changed: Int,
     default: Int,
+    snackbarHostState: SnackbarHostState? = null,
 ) {
     u.call(composer!!) {
         // Worked out before the call because the default content colour depends on it: with bit
@@ -47,7 +60,13 @@
             modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
             topBar = topBar.takeIf { default and 2 == 0 } ?: {},
             bottomBar = bottomBar.takeIf { default and 4 == 0 } ?: {},
-            snackbarHost = snackbarHost.takeIf { default and 8 == 0 } ?: {},
+            snackbarHost = snackbarHost.takeIf { default and 8 == 0 } ?: {
+                // Reached with bit 8 set or with a null slot, so the caller's own host and this
+                // one never show the same message twice. Without a state the slot stays empty.
+                if (snackbarHostState != null) {
+                    SnackbarHost(hostState = snackbarHostState)
+                }
+            },
             floatingActionButton = floatingActionButton.takeIf { default and 16 == 0 } ?: {},
             floatingActionButtonPosition = if (default and 32 != 0) {
                 // With bit 32 set (e.g. default = 32), the Int is ignored and End is used.
